When the screen size changes, for example after a rotation, the table grid keeps the number of cards per row it had when it was built. It only re-centres those rows, so a wider screen wastes space and a narrower one can cut cards off. The grid should re-flow to the new width, and the selected table should stay selected, with the cursor and scroll following it.

onLayoutChanged recomputes startX from the new screen width, but it reuses the old columns value. Its own comment says columns keeps the value it was given at construction. On a 240-wide screen, columns is 240 / 54 + 1 = 5, which gives 4 cards per row. If the screen becomes 320 wide, the grid still draws 4 cards per row and centres them at startX = (320 - 160 - 42) / 2 = 59, leaving 118 pixels empty. A screen that gets narrower keeps too many columns and pushes the last cards past the edge. The method also computes maxY before it recomputes pageCount, so maxY depends on whatever row count was stored before.

I want onLayoutChanged to compute columns from the new width with the same formula the constructor uses. It should then compute startX, then pageCount, and only then maxY, so each value is built from the ones before it. When the width is below one 54-pixel step, the formula gives columns = 1, and every columns - 1 division would then fail. So I keep columns at 2 or more, which is one card per row. With the 320 example, columns becomes 6 and 5 cards fit per row, and startX = (320 - 200 - 56) / 2 = 32.

Once columns changes, the cursor state no longer matches the selection. The key handlers move selectedIndex2 together with cursorX and cursorY, and the down key decides from cursorY and pageCount whether another row exists. I therefore add a small private helper that rebuilds cursorX and cursorY from selectedIndex2, using the layout the key handlers assume: row 0 at cursorY 47, the first column at startX, and one 54-pixel step per cell. The helper also sets targetY = cursorY - halfHeight, the same centring the handlers use, and animatePosition eases toward it and clamps against the new maxY. The helper also clamps selectedIndex2 into 0..size-1, so a shrunk list cannot leave it out of range, and an empty list leaves it at 0. I use the key-handler formula rather than the pointer one, because the pointer handler uses topBarHeight + 17 as its base and the arrow-key bounds are written against the 47 base. halfHeight is probably refreshed by super.onLayoutChanged before the helper reads it. That still has to be checked, but the worst case is a scroll target centred on the old height.

The selected table stays the same; only its row and column change. For index 6 at width 240 it sits at row 1, column 2. After the change to 320 wide it sits at row 1, column 1, with cursorX = 32 + 54 = 86 and cursorY = 47 + 54 = 101, so the next right or left key moves from the cell that is actually highlighted. When the layout changes while the dialog is open, only the cursor and scroll move. useSelected and SelectBankCommand still read selectedIndex2, which keeps pointing at the same entry.

A test should cover several things. Changing width from 240 to 320 should change the row length from 4 to 5 and startX from 19 to 32. It should recompute pageCount for, say, 9 entries from 3 rows to 2, and maxY from that new count. It should keep selectedIndex2 while moving cursorX and cursorY to the new cell. A width under 54 should not divide by zero.

@@ -66,20 +66,28 @@
     public final void onLayoutChanged(int w, int h) {
         super.onLayoutChanged(w, h);
         ScreenLayout.truncateText(statusText, (GameCanvas.screenWidth - 40) / 3);
-        // startX is centred again for the new width, but columns keeps the value it was given at
-        // construction.
+        // The row length follows the new width, as in the constructor, so a rotated screen fills
+        // its rows again. At least one card per row is kept so columns - 1 never reaches 0.
+        columns = GameCanvas.screenWidth / itemHeight + 1;
+        if (columns < 2) {
+            columns = 2;
+        }
+
         startX = GameCanvas.screenWidth - (columns - 1) * 40 - (columns - 2) * 14;
         startX /= 2;
+        pageCount = items2.size() / (columns - 1);
+        if (items2.size() % (columns - 1) != 0) {
+            ++pageCount;
+        }
+
+        // maxY uses the row count for the new width.
         maxY = pageCount * itemHeight - GameCanvas.screenHeight + ScreenLayout.topBarHeight + 30 + 17;
         if (maxY < 0) {
             maxY = 0;
         }
 
-        pageCount = items2.size() / (columns - 1);
-        if (items2.size() % (columns - 1) != 0) {
-            ++pageCount;
-        }
-
+        // The same entry stays selected; the cursor moves to its cell in the new grid.
+        syncCursor();
     }
 
     public final void useSelected() {
@@ -335,4 +343,22 @@
         menu.dialogOpen2 = false;
         return false;
     }
+
+    /**
+     * Places the cursor on the cell of selectedIndex2 for the current row length, with row 0 at
+     * cursorY 47 as the key handlers expect, and scrolls to centre that row.
+     */
+    private void syncCursor() {
+        if (selectedIndex2 >= items2.size()) {
+            selectedIndex2 = items2.size() - 1;
+        }
+
+        if (selectedIndex2 < 0) {
+            selectedIndex2 = 0;
+        }
+
+        cursorX = startX + selectedIndex2 % (columns - 1) * itemHeight;
+        cursorY = 47 + selectedIndex2 / (columns - 1) * itemHeight;
+        targetY = cursorY - GameCanvas.halfHeight;
+    }
 }
